The temporary-file content repository repeats the same steps in several places. The close sequence (close the input stream, then flush and close the output stream) is written out once in clean and again in submit. Deleting a temporary file after a null check appears in both methods, and the "creating temporary file" failure message is typed out three times. Any fix to closing, deleting or the message has to be made in every copy, and the copies can drift apart. Each step should live in one place, with no change to what callers see, throw or get back.

The repository keeps one document's content in two temporary file paths: tempInputFilePath is the submitted content and tempOutputFilePath is the file being written. Two cached streams sit on top of them. clean and submit both have to shut those streams down before touching the files. Each does it with its own copy of the same block: close inputStream if it is not null, then, if outputStream is not null, flush it and close it. The blocks are identical apart from trailing whitespace. The only difference is what happens on failure: clean swallows the IOException, and submit wraps it in an IllegalStateException saying the content could not be written completely.

File deletion is repeated in the same way. clean deletes the input path and the output path, each behind its own null check. submit deletes the old input path behind the same kind of check once the new output has passed the emptiness test. That is three near-identical statements of the form "if the path is not null, delete the file at it".

The error text is the third copy-paste. getInputStream wraps FileNotFoundException with the message "An error occured while creating temporary file for the content.". getOutputStream has two catch clauses, one for FileNotFoundException and one for IOException, and both throw a ContentRepositoryException with exactly that message and the caught exception as cause. FileNotFoundException is a subclass of IOException, and the two clauses do the same thing. So the first clause adds nothing: a single IOException clause gives the same result for both the createTempFile failure and the FileOutputStream failure.

My plan is to pull the close sequence into one private method that declares IOException and leaves the failure policy to each caller. clean keeps its empty catch and submit keeps its IllegalStateException with the same message and cause. The helper has to keep the present order exactly. The input stream is closed first. If that close throws, the output stream is neither flushed nor closed, because the exception leaves the helper before the second statement. Today's blocks behave the same way, since both statements sit in one try. I keep that behaviour and say so in the helper's comment, rather than quietly making the output close independent of the input close. That would be a behaviour change, and this task does not ask for one.

I considered a helper that takes a flag saying whether to swallow or rethrow. I reject it. The two callers differ only in their catch clause, and a boolean parameter would hide that difference instead of showing it. A plain helper that throws IOException keeps each policy visible where it applies: clean ignores close failures so both files are still deleted, and submit's close failure is thrown before any path changes.

For deletion I add a small private method that takes a path, does nothing for null, and otherwise deletes the file at that path. clean then becomes two calls, one for the input path and one for the output path, in the same order as now. submit replaces its guarded delete with one call on tempInputFilePath. That call still comes after the emptiness check and before tempInputFilePath takes over tempOutputFilePath, so the comment about removing the old input only after the new output is checked stays true. The result of File.delete is ignored today and is still ignored.

For the message I add a private static final String holding the exact text, including its present spelling. Changing "occured" would change what callers and logs see, and that is out of scope. getInputStream keeps its FileNotFoundException catch, because that is what the FileInputStream constructor declares. This also keeps the FileNotFoundException import in use, so the import list stays as it is. getOutputStream collapses to a single IOException catch with a short comment explaining that it covers both the temporary file creation and the stream opening.

One more small duplication is the conversion of tempInputFilePath into a File. getContentSize builds new File(tempInputFilePath) itself, while getTemporaryInputFile returns exactly that. Having getContentSize call getTemporaryInputFile leaves only one place that maps the input path to a file. Both methods already declare ContentRepositoryException, so the throws clause does not change. When tempInputFilePath is null, the File constructor fails with a NullPointerException either way, so that edge behaves as before. The existence check and its message "The temporaryFile for the content  does not exist." stay character for character, double space included.

Two examples with values. First, a repository built with the no-argument constructor writes bytes through getOutputStream and then calls submit. The output stream is flushed and closed through the helper just as it was inline. Both streams are set to null, the output file's length is greater than 0 so the empty-content check passes, and the delete helper gets a null tempInputFilePath and does nothing. tempInputFilePath then takes the output path and tempOutputFilePath becomes null. That is the same sequence as today. Second, suppose getOutputStream is called when java.io.tmpdir names a directory that does not exist. createTempFile throws an IOException, and today the second catch turns it into a ContentRepositoryException with the creation message and that cause. After the change the single catch does the same. If createTempFile succeeds but FileOutputStream cannot open the file, the FileNotFoundException used to hit the first clause. Now it hits the IOException clause and yields the same message and cause.

A third case is clean while the input stream's close throws. Today the catch swallows the failure, the output stream is left unflushed and unclosed, and both paths that are not null are deleted. With the helper, the exception still escapes after the input close, clean's empty catch still swallows it, and the two delete calls still run. The outcome is identical, which is why the helper must not catch anything itself.

Nothing outside the class changes. The constructors keep their signatures, so the factory's no-argument construction and the content class's construction with a path still compile and behave as before. No public or protected method changes its signature, return value, exception type or message. The new members are private.

Comments need checking. The class Javadoc and the method comments describe behaviour, not layout, and the behaviour stays the same. The clean comment says close failures are ignored so both files are still deleted, which is still true. The submit comment says a close failure is thrown before any path changes, which is still true because the helper runs before the null assignments and the path updates. The new helper gets its own comment recording the close order and the stop-at-first-failure behaviour, since a later reader might otherwise "fix" it.

A test should pin the behaviour that the shared helper could most easily disturb. After submit, getInputStream must open the newly submitted file and getContentSize must report its length. A second submit must delete the first input file. submit with nothing written must throw IllegalStateException with the unchanged message, and the previous input file must still exist. clean must delete both files even when a stream close fails, which can be tested by using reflection to set the private inputStream field to a stream whose close throws. getOutputStream in a missing temporary directory must throw ContentRepositoryException with the creation message and the original IOException as cause.

The result is six fewer copies of the same logic. Closing the streams, deleting a file by path and phrasing the creation failure each have a single home, and every caller-visible result stays as it is today.

@@ -32,6 +32,10 @@
      */
     private transient InputStream inputStream = null;
     private transient OutputStream outputStream = null;
+    /**
+     * Message used for every failure to create or open one of the temporary files.
+     */
+    private static final String OPEN_FAILURE_MESSAGE = "An error occured while creating temporary file for the content.";
     
     /**
      * The given file becomes the current content and is deleted by a later submit or clean.
@@ -50,7 +54,7 @@
             try {
                 inputStream = new FileInputStream(tempInputFilePath);
             } catch (FileNotFoundException e) {
-                throw new ContentRepositoryException("An error occured while creating temporary file for the content.", e);
+                throw new ContentRepositoryException(OPEN_FAILURE_MESSAGE, e);
             } 
         }
         return inputStream;
@@ -65,10 +69,10 @@
                     tempOutputFilePath  = getTemporaryFile(tmpDir).getAbsolutePath();
                 }
                 outputStream = new FileOutputStream(tempOutputFilePath);
-            } catch (FileNotFoundException e) {
-                throw new ContentRepositoryException("An error occured while creating temporary file for the content.", e);
             } catch (IOException e) {
-                throw new ContentRepositoryException("An error occured while creating temporary file for the content.", e);
+                // Covers both creating the temporary file and opening the stream on it;
+                // FileNotFoundException is an IOException.
+                throw new ContentRepositoryException(OPEN_FAILURE_MESSAGE, e);
             }
         }
         return outputStream;
@@ -81,30 +85,44 @@
     }
 
     /**
+     * Closes the cached streams, the input stream first. The output stream is flushed before it
+     * is closed. The first failure is thrown at once, so the output stream is left open when
+     * closing the input stream fails. Each caller decides how to treat the failure.
+     */
+    private void closeStreams() throws IOException {
+        if (inputStream != null) inputStream.close();
+        if (outputStream != null) {
+            outputStream.flush();
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Deletes the file at the given path; a null path means there is no such file yet.
+     */
+    private void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * Close failures are ignored so that both temporary files are still deleted.
      */
     public void clean() {
         try {
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
+            closeStreams();
         } catch (IOException e) {
         }
-        if (tempInputFilePath != null ) {
-            new File(tempInputFilePath).delete();
-        }
-        if (tempOutputFilePath != null) {
-            new File(tempOutputFilePath).delete();
-        }
+        deleteFile(tempInputFilePath);
+        deleteFile(tempOutputFilePath);
     }
 
     /**
      * Reports the on-disk length of the submitted content only; unsubmitted output is not counted.
      */
     public long getContentSize() throws ContentRepositoryException {
-        File file = new File(tempInputFilePath);
+        File file = getTemporaryInputFile();
         if (!file.exists()) {
             throw new ContentRepositoryException("The temporaryFile for the content  does not exist.");
         }
@@ -117,11 +135,7 @@
      */
     public void submit() {
         try {
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();        
-            }
+            closeStreams();
         } catch (IOException e) {
             throw new IllegalStateException("The content could not be written completely.", e);
         }
@@ -137,9 +151,7 @@
         }
         // The old input file is removed only after the new output has been checked to be
         // non-empty.
-        if (tempInputFilePath != null) {
-            new File(tempInputFilePath).delete();
-        }
+        deleteFile(tempInputFilePath);
         tempInputFilePath = tempOutputFilePath;
         tempOutputFilePath = null;
     }
